Every kind in ChartFormatter.map repeats the same opening: cast the observation, check it for null, and spell out the full ephemeris lookup. What sets one kind apart from the next is a small piece of arithmetic buried under that repetition, so a slip in a single copy would be easy to miss. Restructure map so that the observation is checked in one place, each lookup expression is written only once, and the declination and GHA kinds read separately. Degrees, explanation texts, the null failure and the fallback to plain GHA for other kinds must all stay exactly as they are.

The switch in map has eleven branches, kinds 0 to 9 and the default, and each opens the same way. It casts obj to Observation under a fresh name, from q to q12, calls getClass on it so that a null fails early, and then fetches a BodyPosition. Only after that does the branch say anything about its own kind. For kind 1 that is a single subtraction, and for the default it is a plain field read.

The repetition costs more than length. The kinds are meant to differ in precise, small ways: kind 0 takes two d corrections off the declination, kind 1 takes one, kind 3 takes none. To confirm that this is the only difference, I have to compare long lookup expressions character by character. If one copy used a different argument, the result would still be a believable number of degrees, and nothing in the branch would look wrong.

There are really two lookups here. Kinds 0 to 3 cast generator.source to BodyEphemeris and call positionAt with the converted observation value. Kinds 4 and up go through SightProblemGenerator.positionFor. Kind 8 uses both, because it also needs the body one hour later. In total the positionAt form is written five times and the positionFor form seven times, which is far more than two ideas need.

I want map to do the shared work and then hand over. It casts once, calls getClass once, and picks a family by testing whether kind lies between 0 and 3 inclusive. That group goes to mapDeclination with a position already fetched, and everything else goes to mapGha. Each of those methods holds a switch in which a branch contains only what is particular to its kind.

It is tempting to fetch a single position before one undivided switch, since positionFor probably ends in the same ephemeris call. I would have to check that inside SightProblemGenerator, and the present branches take care to use different routes. Keeping positionAt for declination and positionFor for GHA removes the duplication without relying on the two being interchangeable. It also matches the split that the header comment already draws between the two groups.

Kind 8 needs a little care. Today it gets the current position first and then asks for the same body 3,600,000 ms later. I put the positionAt expression into positionAfter, which takes an offset in milliseconds. The declination kinds pass 0L and kind 8 passes 3_600_000L. The current position is still obtained before the later one, because mapGha receives it as an argument, so the order of the two lookups holds.

Kinds 4 and 5 share a second piece of work, the increment for the minutes and seconds past the hour. One uses 15 degrees per hour and the other 15.041, and both pass the figure through roundTo600. I give that a helper, incrementAt, which takes the rate. The branches then show the real contrast: kind 4 is the flat rate with no v correction, while kind 5 uses the other rate and adds the correction.

The arithmetic must not drift, so I check it with 20 minutes 30 seconds. Kind 4 now computes 1230 times 15 as the integer 18450, converts that to double and divides by 3600, giving 5.125. With the helper, 1230 is multiplied by 15.0, which is exactly 18450.0, and the division again gives 5.125. For kind 5 the expression has the same shape as before, about 5.139, and the hour value is still added before the v correction.

The declination side is simpler to verify. With a declination of 10.0 and a d correction of 0.25, kind 0 gives 9.5, kind 1 gives 9.75 and kind 3 gives 10.0, both under the present branches and under mapDeclination. I considered one formula with a count of corrections to remove, but kind 3 would then multiply the correction by zero, which is not the same as ignoring it if the value were ever not finite. Three direct expressions are just as short.

The fallback deserves attention because kind is a byte supplied by the caller. Today both -1 and 10 reach the default and return the plain GHA. The range test has a lower bound as well as an upper one, so -1 does not slip into the declination group, and in mapGha neither value matches a case. Inside mapDeclination, kind 3 becomes the default branch, since the compiler needs every path to return and map sends nothing else there.

Null handling stays where it matters. The cast accepts null, and getClass then throws NullPointerException before any lookup, for every kind, just as each branch does now. An object of the wrong type still fails at the cast. Moving both steps ahead of the switch changes nothing observable, because choosing a branch from kind has no effect of its own.

For the two explanation kinds I keep the text assembly as it is. Kind 2 loses the str variable, which is declared at the top of map for every kind although only this one uses it, and gets clearer names for its two formatted latitudes. Kind 9 keeps its code and reads the position from a parameter also called now. Moving it into a method of its own would mean rewriting many lines that are not part of the repetition.

One thing in kind 9 I deliberately leave alone. Its comment says that an observation value of -1.5 gives -1 hour and prints 23, because the division truncates toward zero. Whether that is the best hour to show is a question about the wording of the explanation, and changing it would alter text that this work promises to preserve. Only the name of the observation in that expression changes.

Some comments have to follow the code. The header says that every branch reads the value and does the lookup, and the comment on kind says that kinds 0 to 9 have branches in map; neither would hold. A useful test fixes one observation and pins the result of each kind from 0 to 9, including both full texts, then adds kinds -1 and 10 for the fallback and a null observation for each group. Kind 8 should use a body whose hour value differs between the two hours, so that a lost offset shows.

@@ -1,9 +1,10 @@
 /*
  * Maps an Observation to a celestial quantity or to a worked explanation of it, with kind choosing
- * which one. Every branch reads the observation value named by paramName, turns it into epoch
- * milliseconds against epochMillis, and asks the generator's ephemeris for the body at index at
- * that instant. Kinds 0 to 3 work on declination and the rest on GHA. Kinds 2 and 9 return text,
- * and the others return degrees.
+ * which one. The observation value named by paramName is turned into epoch milliseconds against
+ * epochMillis, and the generator's ephemeris is asked for the body at index at that instant,
+ * before the kind's own branch runs; kind 8 also asks for the body an hour later. Kinds 0 to 3
+ * work on declination, in mapDeclination, and the rest on GHA, in mapGha. Kinds 2 and 9 return
+ * text, and the others return degrees.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ChartFormatter implements ValueMapper {
 
     /**
-     * Kinds 0 to 9 each have a branch in map; any other value returns the plain GHA.
+     * Kinds 0 to 3 are handled in mapDeclination and kinds 4 to 9 in mapGha; any other value
+     * returns the plain GHA.
      */
     public final byte kind;
 
@@ -35,85 +37,63 @@
 
     @Override
     public Object map(Object obj) {
-        String str = "Dec ";
+        Observation observation = (Observation) obj;
+        // getClass throws NullPointerException on a null observation before any lookup, whatever
+        // the kind.
+        observation.getClass();
+        if (kind >= 0 && kind <= 3) {
+            return mapDeclination(positionAfter(observation, 0L));
+        }
+        return mapGha(observation, SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, observation));
+    }
+
+    /**
+     * Kinds 0 to 3, given the body at the observation's own instant.
+     */
+    private Object mapDeclination(BodyPosition position) {
         switch (kind) {
             case 0:
-                Observation q = (Observation) obj;
-                // getClass throws NullPointerException on a null observation before any lookup,
-                // and every branch does the same.
-                q.getClass();
-                BodyPosition position0 = ((BodyEphemeris) generator.source).positionAt(this.index, SightProblemGenerator.toEpochMillis(q.getValue(paramName), epochMillis));
                 // Declination with two d corrections removed; kind 1 removes one and kind 3
                 // removes none.
-                return Double.valueOf(position0.declination - (2 * position0.dCorrection));
+                return Double.valueOf(position.declination - (2 * position.dCorrection));
             case 1:
-                Observation q2 = (Observation) obj;
-                q2.getClass();
-                BodyPosition position1 = ((BodyEphemeris) generator.source).positionAt(this.index, SightProblemGenerator.toEpochMillis(q2.getValue(paramName), epochMillis));
-                return Double.valueOf(position1.declination - position1.dCorrection);
+                return Double.valueOf(position.declination - position.dCorrection);
             case 2:
-                Observation q3 = (Observation) obj;
-                q3.getClass();
-                BodyPosition position2 = ((BodyEphemeris) generator.source).positionAt(this.index, SightProblemGenerator.toEpochMillis(q3.getValue(paramName), epochMillis));
-                String str2 = ChartFormat.formatLatitude(position2.decTabulated);
-                String str3 = ChartFormat.formatLatitude(position2.declination);
+                String tabulatedText = ChartFormat.formatLatitude(position.decTabulated);
+                String declinationText = ChartFormat.formatLatitude(position.declination);
                 // Builds "Dec <tabulated> + d corr <correction> (d <d value>) = <declination>".
                 // dCorrection is multiplied by 60 before it is formatted as signed arc minutes,
                 // while dValue is passed as it is.
-                return StringConcat.finishThree(StringConcat.startBuilder(str, str2, " + d corr ", ChartFormat.formatSignedArcMinutes(position2.dCorrection * 60.0d), " (d "), ChartFormat.formatSignedArcMinutes(position2.dValue), ") = ", str3);
-            case 3:
-                Observation q4 = (Observation) obj;
-                q4.getClass();
-                BodyPosition position3 = ((BodyEphemeris) generator.source).positionAt(this.index, SightProblemGenerator.toEpochMillis(q4.getValue(paramName), epochMillis));
-                return Double.valueOf(position3.declination);
+                return StringConcat.finishThree(StringConcat.startBuilder("Dec ", tabulatedText, " + d corr ", ChartFormat.formatSignedArcMinutes(position.dCorrection * 60.0d), " (d "), ChartFormat.formatSignedArcMinutes(position.dValue), ") = ", declinationText);
+            default:
+                // Only kind 3 is left; map sends no kind outside 0 to 3 here.
+                return Double.valueOf(position.declination);
+        }
+    }
+
+    /**
+     * Every kind outside 0 to 3. now is the body at the observation's own instant.
+     */
+    private Object mapGha(Observation observation, BodyPosition now) {
+        switch (kind) {
             case 4:
-
-                Observation q5 = (Observation) obj;
-                q5.getClass();
-                BodyPosition position4 = SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, q5);
-                double ghaAriesDegrees = position4.ghaHour;
-                // The increment uses 15 degrees per hour of elapsed minutes and seconds. For
-                // example, 20m 30s is 1230 s, and 1230 × 15 / 3600 = 5.125 degrees; that figure
-                // goes through roundTo600 and is added to the hour value before normalizing.
-                int lhADegrees = (position4.minutes * 60 + position4.seconds) * 15;
-                double incrementDegrees = ChartFormat.roundTo600((double) lhADegrees / 3_600);
-                return Double.valueOf(ChartUtil.normalizeDegrees(incrementDegrees + ghaAriesDegrees));
+                // The increment at 15 degrees per hour, with no v correction.
+                return Double.valueOf(ChartUtil.normalizeDegrees(incrementAt(15.0, now) + now.ghaHour));
             case 5:
-
-                Observation q6 = (Observation) obj;
-                q6.getClass();
-                BodyPosition position5 = SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, q6);
-                double ghaHour = position5.ghaHour;
-                // Same as kind 4 but at 15.041 degrees per hour, with the v correction added. For
-                // example, 1230 s gives 1230 × 15.041 / 3600 ≈ 5.139 degrees before rounding.
-                double gha = ChartFormat.roundTo600((position5.minutes * 60 + position5.seconds) * 15.041 / 3_600);
-                return ChartUtil.normalizeDegrees(gha + ghaHour + position5.vCorrection);
-
+                // Same as kind 4 but at 15.041 degrees per hour, with the v correction added.
+                return ChartUtil.normalizeDegrees(incrementAt(15.041, now) + now.ghaHour + now.vCorrection);
             case 6:
-                Observation q7 = (Observation) obj;
-                q7.getClass();
-                BodyPosition position6 = SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, q7);
                 // Kinds 6 and 7 strip one or two v corrections from the full GHA and normalize the
                 // result.
-                return ChartUtil.normalizeDegrees(position6.gha - position6.vCorrection);
+                return ChartUtil.normalizeDegrees(now.gha - now.vCorrection);
             case 7:
-                Observation q9 = (Observation) obj;
-                q9.getClass();
-                BodyPosition bodyNow = SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, q9);
-                return ChartUtil.normalizeDegrees(bodyNow.gha - 2.0 * bodyNow.vCorrection);
+                return ChartUtil.normalizeDegrees(now.gha - 2.0 * now.vCorrection);
             case 8:
-                Observation q10 = (Observation) obj;
-                q10.getClass();
-                BodyPosition current = SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, q10);
                 // The second lookup is 3,600,000 ms (one hour) later. Its hour value is combined
                 // with the current increment and v correction.
-                BodyPosition nextHour = ((BodyEphemeris) generator.source).positionAt(this.index, SightProblemGenerator.toEpochMillis(q10.getValue(paramName), epochMillis) + 3_600_000L);
-                return Double.valueOf(ChartUtil.normalizeDegrees(nextHour.ghaHour + current.increment + current.vCorrection));
+                BodyPosition nextHour = positionAfter(observation, 3_600_000L);
+                return Double.valueOf(ChartUtil.normalizeDegrees(nextHour.ghaHour + now.increment + now.vCorrection));
             case 9:
-
-                Observation q11 = (Observation) obj;
-                q11.getClass();
-                BodyPosition now = SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, q11);
                 double vValue = now.vValue;
 
                 String ghaText = ChartFormat.formatDegreesMinutes(now.ghaHour, 3);
@@ -123,7 +103,7 @@
                 // Rounds the value to whole seconds, then integer division keeps whole hours,
                 // truncating toward zero, and floorMod wraps the result into 0 to 23. For example,
                 // 25.5 gives 91800 s and 25 h, printed 01, while -1.5 gives -1 h, printed 23.
-                int wholeHours = (int) Math.round(q11.getValue(this.paramName) * 3_600) / 3_600;
+                int wholeHours = (int) Math.round(observation.getValue(this.paramName) * 3_600) / 3_600;
                 Object[] args = new Object[]{Math.floorMod(wholeHours, 24)};
                 String hoursPart = String.format(locale, "%02d", args);
 
@@ -157,12 +137,25 @@
                 return builder.toString();
             default:
 
-                Observation q12 = (Observation) obj;
-                q12.getClass();
-                BodyPosition pos = SightProblemGenerator.positionFor(generator, index, paramName, epochMillis, q12);
                 // Any kind without its own case returns the ephemeris GHA unchanged.
-                return pos.gha;
+                return now.gha;
         }
+    }
+
+    /**
+     * The body at index, offsetMillis after the instant that the observation names.
+     */
+    private BodyPosition positionAfter(Observation observation, long offsetMillis) {
+        return ((BodyEphemeris) generator.source).positionAt(index, SightProblemGenerator.toEpochMillis(observation.getValue(paramName), epochMillis) + offsetMillis);
+    }
+
+    /**
+     * Degrees covered in the position's minutes and seconds at degreesPerHour, passed through
+     * roundTo600. For example, 20m 30s is 1230 s, which before rounding gives 1230 × 15 / 3600 =
+     * 5.125 degrees at 15 degrees per hour and about 5.139 at 15.041.
+     */
+    private static double incrementAt(double degreesPerHour, BodyPosition position) {
+        return ChartFormat.roundTo600((position.minutes * 60 + position.seconds) * degreesPerHour / 3_600);
     }
 
     /**
